Pulling favourites from the server gives the user no feedback at all. After choosing the sync item nothing appears while the request runs. If the server refuses, the reply is unusable or the network fails, the empty screen simply stays with no explanation. Nothing stops the user from tapping sync again and starting a second pull while the first is still going.

The user should see that a sync is in progress and be unable to start another one meanwhile. When it ends, a short message should say how many favourites arrived or that the sync failed.

Choosing the sync item starts a getFavoriteSynchronise task. Its onPreExecute only writes a log line. Its doInBackground posts to get_sync.php and stores each recipe_id through controller.setSynchrFavorites. Its onPostExecute replaces the screen with FavoritesFragment, but only when success is 1 and the fragment is still added. Any other outcome leaves the screen exactly as it was. This includes a success of 0, as well as a null reply or a network exception, both of which end in the catch with success at 0. From the user's side, a failed sync and one that has not finished yet look identical.

The lack of an in-progress state also means the menu item stays live. Each tap creates a new task, so several requests can run at once and each stores the same ids. I want both gaps closed in a way that fits this fragment: something visible from the start of the task to its end, and a message at the end.

I will use a ProgressDialog that onPreExecute opens with an indeterminate message and setCancelable(false). onPreExecute runs on the UI thread right after execute() is called from onOptionsItemSelected, so the fragment is attached and getActivity() is safe there. The dialog is modal and cannot be dismissed, so it also keeps the options menu out of reach while the request runs. I considered disabling the menu item instead. That needs a handle on the item and a matching re-enable in every ending, while the dialog covers both needs at once.

For the message I need to know how many ids were actually stored. I will add a synced counter to the task and increment it right after each controller.setSynchrFavorites call. Per the existing comment, an entry without a recipe_id ends the loop through the catch, but success is already 1 at that point. In that case the screen is still replaced, and the counter gives the honest number of ids stored before the break rather than the array length.

onPostExecute first closes the dialog whenever it is showing, regardless of outcome. If the activity was destroyed while the request ran, dismiss can throw IllegalArgumentException because the window is gone. I will catch that and print the trace, matching how this file already handles failures. Then, only while isAdded() holds, it shows a short Toast. On success it says the counted number of favourites were synchronised. Otherwise it says synchronisation failed.

The toast uses getActivity().getApplicationContext(), as the rest of the file does. It is shown before the existing replace, so it still has the activity. The existing condition and the replace with FavoritesFragment stay untouched, so the screen flow is the same. FavoritesFragment probably swaps NoFavoriteAddFragment back in when the list is empty, and that path is unaffected. The message texts are plain strings because this file has no string resources of its own to extend. Two imports are needed: android.app.ProgressDialog and android.widget.Toast.

Two examples. Suppose the server answers success 1 with three favourites. Today the three ids are stored and the screen switches silently. With the new lines, a dialog covers the screen during the request, then closes, the toast reads "3 favourites synchronised" and the screen switches as before. Suppose instead the request throws because there is no network. Today success stays 0 and nothing at all happens. Now the dialog closes, the toast reads "Could not synchronise favourites", and the empty screen stays.

A test should check three things. A successful reply leaves the dialog dismissed, shows the count toast and replaces the container with FavoritesFragment. A success of 0 shows the failure toast and keeps NoFavoriteAddFragment shown, which existing tests already expect when there are no favourites. When the fragment is detached before onPostExecute, no toast is attempted and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package ua.galraro.salads.fragments;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +81,20 @@
 
 		String recipe_id;
 		int success;
+		// Number of recipe ids stored by this run.
+		int synced;
+		// Shown from onPreExecute until onPostExecute; not cancelable, so the sync cannot be
+		// started a second time while one is running.
+		ProgressDialog pDialog;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("sin", "start");
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Synchronising favourites...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 			
 			
 		}
@@ -124,6 +136,7 @@
         				// stored.
         				recipe_id = arr.getJSONObject(i).getString("recipe_id");
         		   		controller.setSynchrFavorites(recipe_id);
+        		   		synced++;
         			}
         		}
 
@@ -139,6 +152,23 @@
 
         public void onPostExecute(String file_url) {
         
+        	// The dialog is closed whatever the outcome, so the screen never stays blocked.
+        	if (pDialog != null && pDialog.isShowing()) {
+        		try {
+        			pDialog.dismiss();
+        		} catch (IllegalArgumentException e) {
+        			// The window went away with a destroyed activity; nothing is left to close.
+        			e.printStackTrace();
+        		}
+        	}
+        	// The outcome is reported only while this screen is still shown.
+        	if (isAdded()) {
+        		String message = success == 1
+        				? synced + " favourites synchronised"
+        				: "Could not synchronise favourites";
+        		Toast.makeText(getActivity().getApplicationContext(), message,
+        				Toast.LENGTH_SHORT).show();
+        	}
         	// Only a successful sync replaces this screen with the list, and only while it is still
         	// shown; the synced favourites are stored either way.
         	if (success == 1 && isAdded()) {
